Looking up the Evernote notes of the content class breaks once an account holds many of them. The note details, note files and linked-notebook permissions are each fetched with a single query whose IN list gets one bound parameter per guid. A large enough list goes past SQLite's limit on bound parameters. The details and notebook lookups then fail outright, and the file lookup quietly sets no file at all. These lookups should work for any number of guids and fill the map exactly as they do today for small lists.

The three lookups at the end of this class, getNotesDetails, getNoteFiles and getNoteBooks, each receive a comma-separated list of quoted SQL string literals. The sync code builds this list from the guids it has collected. inValues splits it into plain values. placeholders writes one "?" per value, and inArgs puts the values between the fixed arguments that come before and after the IN list. The result is one query per call, with every guid bound as its own parameter.

That design has no upper bound. SQLite caps the number of host parameters in one statement, and the default on the builds Android ships has probably long been 999. getNotesDetails also binds two fixed arguments, "a_data" and the content class, and getNoteFiles binds the mime type after the list. The real room for guids is therefore a little below that cap. A user with more linked notes than that gets a query that fails to prepare.

The failure differs between the three methods, which makes it worse. getNotesDetails and getNoteBooks have no catch, so the exception reaches the sync code and aborts it. getNoteFiles catches Exception and prints it, so the caller continues as if no note had a file resource, and every contentUri stays unset. None of this depends on the caller. The caller passes a string, and only this class turns it into parameters. The fix therefore belongs here.

My plan is to split the values into groups of at most a fixed size, MAX_IN_VALUES = 500, and run the same query once per group. Every group fills the same HashMap. 500 leaves a wide margin under 999 for the fixed arguments, and it keeps each statement small. A new inChunks helper turns the quoted list into an ordered list of value lists. It reuses inValues, so the quoting rules, including doubled quotes, stay in one place. placeholders and inArgs then take a list of values instead of the raw string, because each query needs the marks and arguments of its own group and not of the whole list. Both helpers are private, so their signatures can change freely. The public signatures of the three lookups stay as they are, so the sync code that calls getNotesDetails, getNoteFiles and getNoteBooks with a built-up string compiles and behaves as before.

I also considered having the caller split the list into several calls. That would push knowledge of a database limit out to the sync code, and every future caller would have to repeat it. Another option is to drop the parameters and inline the quoted list into the SQL. That would not escape the statement length limit either, and it would give up the bound arguments that inValues exists to produce. Splitting inside this class keeps the contract simple: any list in, the same map filled.

Some edge cases. inValues always returns at least one value: an empty string yields one empty value. inChunks therefore always yields at least one group, and an empty or short list still runs exactly one query with the same SQL and arguments as today. The order of values is kept within and across groups, although the order of rows never mattered because each row is keyed by its guid. A list of exactly 500 values gives one group. A list of 501 gives a group of 500 and a group of one.

For getNoteFiles I give each group its own try, catch and finally, so a cursor is always closed before the next query opens. With a single group this behaves exactly as before: the exception is printed and the method returns. With several groups, one failing group no longer throws away the files the other groups already set. getNotesDetails and getNoteBooks still let an exception through, as they do now. getNoteBooks keeps the pass over notes.values() after all groups have filled the writable map, so every note sees every notebook's permission.

Two examples. With 3 guids, 'a','b','c', getNotesDetails today runs "map_type=? AND key=? AND guid IN (?,?,?)" with five arguments. After the change there is one group, and it runs the identical statement with the identical five arguments. With 1200 guids, today's statement has 1202 parameters. SQLite rejects it, the details lookup throws, and the file lookup leaves all 1200 contentUri values unset. After the change each lookup runs three queries, with 500, 500 and 200 guids. The details queries carry 502, 502 and 202 arguments, and all three fill the same map.

A test should pin several things. The single-group case must produce the same selection string and argument array as before, including an empty input. The split must fall at exactly 500, so 500 values give one query and 501 give two. A quoted value containing a doubled quote or a comma must stay in one piece, even when it lands at the edge of a group. A large list must leave every guid in the map with its noteInfo, contentUri or readOnly set, just as a small list does.

Nothing else in the class changes. The section comment and the one-line Javadocs of the three lookups still describe what they do. The constant sits beside inChunks with a short comment that says why it is 500, so nobody raises it later without thinking of the fixed arguments.

@@ -230,16 +230,18 @@
 
     /** Sets noteInfo (the note's app data) on each note of the map that the provider holds it for. */
     public static void getNotesDetails(Context context, String noteGuids, boolean isLinked, HashMap<String, TagFileInfo> notes) {
-        Cursor c = context.getContentResolver().query(isLinked ? LinkedNoteAttrDataUri.uri : NoteAttrDataUri.uri,
-                new String[] {"guid", "value"}, "map_type=? AND key=? AND guid IN (" + placeholders(noteGuids) + ")",
-                inArgs(noteGuids, new String[] {"a_data", SyncUtil.SNOTE_CONTENT_CLASS}, new String[0]), null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    notes.get(c.getString(0)).noteInfo = c.getString(1);
+        for (ArrayList<String> guids : inChunks(noteGuids)) {
+            Cursor c = context.getContentResolver().query(isLinked ? LinkedNoteAttrDataUri.uri : NoteAttrDataUri.uri,
+                    new String[] {"guid", "value"}, "map_type=? AND key=? AND guid IN (" + placeholders(guids) + ")",
+                    inArgs(guids, new String[] {"a_data", SyncUtil.SNOTE_CONTENT_CLASS}, new String[0]), null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        notes.get(c.getString(0)).noteInfo = c.getString(1);
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
             }
         }
     }
@@ -247,20 +249,22 @@
     /** Sets contentUri (the note file's resource) on each note of the map that has one. */
     public static void getNoteFiles(Context context, String noteGuids, boolean isLinked, HashMap<String, TagFileInfo> notes) {
         String pattern = isLinked ? "linkednotes/%s/resources/%s" : "notes/%s/resources/%s";
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(isLinked ? LinkedResourcesUri.uri : ResourcesUri.uri,
-                    new String[] {"note_guid", "hash", "mime"}, "note_guid IN (" + placeholders(noteGuids) + ") AND mime=?",
-                    inArgs(noteGuids, new String[0], new String[] {SyncUtil.SNOTE_MIME_TYPE}), null);
-            while (c != null && c.moveToNext()) {
-                String uri = String.format(pattern, c.getString(0), SyncUtil.bytesToHex(c.getBlob(1)));
-                notes.get(c.getString(0)).contentUri = Uri.withAppendedPath(SyncUtil.AUTHORITY_URI, uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
+        for (ArrayList<String> guids : inChunks(noteGuids)) {
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(isLinked ? LinkedResourcesUri.uri : ResourcesUri.uri,
+                        new String[] {"note_guid", "hash", "mime"}, "note_guid IN (" + placeholders(guids) + ") AND mime=?",
+                        inArgs(guids, new String[0], new String[] {SyncUtil.SNOTE_MIME_TYPE}), null);
+                while (c != null && c.moveToNext()) {
+                    String uri = String.format(pattern, c.getString(0), SyncUtil.bytesToHex(c.getBlob(1)));
+                    notes.get(c.getString(0)).contentUri = Uri.withAppendedPath(SyncUtil.AUTHORITY_URI, uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
     }
@@ -268,15 +272,17 @@
     /** Sets readOnly (the editable flag) of each note in a linked notebook from the notebook's permissions. */
     public static void getNoteBooks(Context context, String linkedNotebookGuids, HashMap<String, TagFileInfo> notes) {
         HashMap<String, Boolean> writable = new HashMap<String, Boolean>();
-        Cursor c = context.getContentResolver().query(LinkedNoteBooksUri.uri, new String[] {"guid", "permissions"},
-                "guid IN (" + placeholders(linkedNotebookGuids) + ")", inArgs(linkedNotebookGuids, new String[0], new String[0]), null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    writable.put(c.getString(0), SyncUtil.isNotebookWritable(c.getInt(1)));
+        for (ArrayList<String> guids : inChunks(linkedNotebookGuids)) {
+            Cursor c = context.getContentResolver().query(LinkedNoteBooksUri.uri, new String[] {"guid", "permissions"},
+                    "guid IN (" + placeholders(guids) + ")", inArgs(guids, new String[0], new String[0]), null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        writable.put(c.getString(0), SyncUtil.isNotebookWritable(c.getInt(1)));
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
             }
         }
         for (TagFileInfo note : notes.values()) {
@@ -309,21 +315,34 @@
         return values;
     }
 
-    private static String placeholders(String quotedList) {
+    /** The most values bound in one IN list, well below SQLite's limit of 999 host parameters per statement. */
+    private static final int MAX_IN_VALUES = 500;
+
+    /** The values of the IN list in groups of at most MAX_IN_VALUES, in their order; never empty. */
+    private static ArrayList<ArrayList<String>> inChunks(String quotedList) {
+        ArrayList<String> values = inValues(quotedList);
+        ArrayList<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            chunks.add(new ArrayList<String>(values.subList(start, Math.min(start + MAX_IN_VALUES, values.size()))));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(ArrayList<String> values) {
         StringBuilder marks = new StringBuilder("?");
-        for (int i = 1; i < inValues(quotedList).size(); i++) {
+        for (int i = 1; i < values.size(); i++) {
             marks.append(",?");
         }
         return marks.toString();
     }
 
     /** The selection arguments: those before the IN list, its values, then those after it. */
-    private static String[] inArgs(String quotedList, String[] before, String[] after) {
+    private static String[] inArgs(ArrayList<String> values, String[] before, String[] after) {
         ArrayList<String> args = new ArrayList<String>();
         for (String arg : before) {
             args.add(arg);
         }
-        args.addAll(inValues(quotedList));
+        args.addAll(values);
         for (String arg : after) {
             args.add(arg);
         }
